The redeem counter on the lucky wheel screen has no state of its own. It exists only as the text of the counter view, and every plus, minus and redeem click parses that text back into a number. When the activity is recreated, for example after a rotation, the counter goes back to the maximum the balance buys and the count the user picked is lost.

The counter should be real screen state that is kept together with its display and the redeem button's enabled state. A recreated screen should show the count the user had chosen, lowered if the balance no longer covers it. The rules the plus and minus buttons follow today should not change.

Today the redeem counter lives only in redeemNumberView. The class comment says so: the counter is parsed back on each click. Each branch of onClick for the plus, minus and redeem buttons starts with Integer.parseInt on the view's text. updateRedeemMax writes the text and sets the redeem button's enabled state separately, with its own branch for the affordable case and for the zero case. So the number, its display and the button state are three things kept in step by hand in four places.

Configuration changes are where this breaks down. onCreate always calls refreshBalance, which ends in updateRedeemMax(points) and so writes the maximum affordable count. A TextView probably does not keep its text across recreation unless freezesText is set, and nothing here sets it. Even if it did, refreshBalance would overwrite it. Take rate 50 and balance 230. The screen opens at 4. The user presses minus twice to get 2 and then rotates. onCreate runs again and the counter reads 4. Pressing redeem would now offer four gifts instead of the two the user picked.

My fix is to give the activity a private int redeemCount and route every change through a single setRedeemCount(int). That method stores the value, writes it to redeemNumberView and sets the redeem button enabled exactly when the count is above 0. onSaveInstanceState saves the value under a key, and onCreate puts it back after refreshBalance. The click handlers then read the field and stop parsing text.

I also considered the smaller fix of setting freezesText on the counter view, or just stashing its text in the bundle. That keeps the number as a string that has to be parsed, and it leaves the enabled state out of the saved state entirely. It also does nothing about the ordering problem, because refreshBalance in onCreate would still overwrite whatever the view restored. A field plus an explicit restore step after refreshBalance is the approach that actually controls the order.

The affordability rule currently appears twice in different shapes. updateRedeemMax computes Math.min(balance / rate, 999) when the balance covers one rate and uses 0 otherwise. The plus branch checks (count + 1) * rate <= points && count < 999. I want a single maxAffordable(rate, balance) that returns 0 below one rate and otherwise the minimum of balance / rate and MAX_REDEEM_COUNT, which is 999. With that, plus becomes "take count + 1 if it is at most maxAffordable". For a positive rate, next * rate <= points holds exactly when next <= points / rate under integer division, and count < 999 is the same as next <= 999. The two forms agree for every count of zero or more. The new form also avoids multiplying the count by the rate. Checking the example in the comment: with count 3, rate 50 and balance 180, maxAffordable is min(180 / 50, 999) = 3, so next = 4 is rejected and the count stays 3, the same as before.

updateRedeemMax keeps its name, signature and meaning, because BalanceUpdateRunnable and FrameEndListener call it after every balance change and expect it to jump the counter to the new maximum. Its body becomes setRedeemCount(maxAffordable(redeemRate, balance)) inside the existing null check on the rate. For balance 230 at rate 50 this still gives 4 with redeem enabled. For 60000 it gives 999, and for 30 it gives 0 with redeem disabled. Without a rate nothing happens, as before. Its Javadoc stays true because the cap is still 999.

The restore step needs care. The saved count may no longer be affordable: the process may have kept the Points singleton while a sync changed the balance, or the login that onCreate starts may already have finished. So restoreRedeemCount caps the saved value at maxAffordable for the current balance and floors it at 0. If the user had 2 selected and the balance is now 80 at rate 50, the restored count is 1 rather than 2. If there is no rate yet, the screen was probably rebuilt in a fresh process before Redeem has data. Plus would be inert in that state, so I leave the counter as it is rather than display a count that nothing can check. The restore only runs when the bundle actually contains the key.

The minus branch collapses to setRedeemCount(Math.max(redeemCount - 1, 0)). Going from 0 still yields 0 with redeem disabled, which is exactly what the existing comment promises: redeem turns off on reaching 0 even when the counter was already 0. Going from 3 to 2 now also explicitly keeps redeem enabled. Before, the enabled state was simply left alone, and it was true anyway in every path where the count got above 0 through updateRedeemMax or plus.

The redeem branch reads redeemCount and passes it to RedeemConfirmDialog in place of the parsed number. The zero check, the network toast and the handler passed to the dialog all stay as they are.

One subtle point is the counter's starting value before any rate exists. Today, with no rate, the counter is whatever the layout text is, and the click handlers parse that. To keep that exact behaviour, initViews seeds redeemCount from the view's text once, right after the views are found. A tolerant parse falls back to 0 for anything that is not a number, so this single read cannot crash startup. After that point the view only ever mirrors the field.

Login is untouched. refreshIfNeeded still runs before refreshBalance, and a login that completes later will probably update points through the listener path, which calls updateRedeemMax and resets the counter to the maximum. That is the existing reaction to a balance change, and I am not changing it here. The restore only governs what the screen shows right after recreation.

The class comment has to change because it describes the counter as living only in the view's text. It should now say the counter is held in redeemCount, that the view and the redeem button mirror it through setRedeemCount, and that it is saved with the instance state and restored in onCreate, capped at what the balance buys. The plus branch comment keeps its worked example and refers to the cap by name.

For tests, I would pin down the following. A recreated activity with rate 50, balance 230 and a saved count of 2 shows 2 with redeem enabled. The same with balance 80 shows 1. A saved 0 restores 0 with redeem disabled. With no rate, the saved value is ignored. Plus at count 3, rate 50 and balance 180 stays at 3, and plus at 998 with ample balance reaches 999 and then stops. Minus at 0 stays 0 and disables redeem. updateRedeemMax still gives 4, 999 and 0 for balances of 230, 60000 and 30 at rate 50.

@@ -2,9 +2,10 @@
  * Shows the wheel, the point balance and a redeem counter. onCreate links the wheel view to this
  * activity and builds the views. It logs in again when the user changed or UserAuth asks for a
  * refresh, shows the balance and registers for point changes, which onDestroy undoes. The counter
- * lives only as the text of redeemNumberView and is parsed back on each click. Point changes
- * arrive through onPointsChanged and are applied through handler on the thread that created it in
- * onCreate.
+ * is held in redeemCount; redeemNumberView and the redeem button only mirror it, and every change
+ * goes through setRedeemCount. The counter is saved with the instance state and restored in
+ * onCreate, capped at what the balance then buys. Point changes arrive through onPointsChanged
+ * and are applied through handler on the thread that created it in onCreate.
  */
 package com.example.luckywheel.ui;
 
@@ -45,6 +46,22 @@
     private TextView redeemButton;
 
     /**
+     * Highest count the counter may show, whatever the balance.
+     */
+    private static final int MAX_REDEEM_COUNT = 999;
+
+    /**
+     * Key under which redeemCount is kept in the saved instance state.
+     */
+    private static final String STATE_REDEEM_COUNT = "state_redeem_count";
+
+    /**
+     * The redeem counter. Changed only through setRedeemCount, which keeps redeemNumberView and
+     * redeemButton in step with it.
+     */
+    private int redeemCount;
+
+    /**
      * Read and written only by helper classes given this activity.
      */
     int pendingCount;
@@ -72,16 +89,53 @@
 
         Redeem.RedeemRate redeemRate = Redeem.getInstance().getRedeemRate();
         if (redeemRate != null) {
-            if (balance >= redeemRate.rate) {
-                redeemButton.setEnabled(true);
-                int max = Math.min(balance / redeemRate.rate, 999);
-                redeemNumberView.setText(String.valueOf(max));
-
-            } else {
-                redeemButton.setEnabled(false);
-                redeemNumberView.setText("0");
-            }
-        }
+            setRedeemCount(maxAffordable(redeemRate, balance));
+        }
+    }
+
+    /**
+     * The most the balance buys at the given rate, capped at MAX_REDEEM_COUNT, or 0 when the
+     * balance is below one rate. With rate 50, a balance of 180 gives 3 and 30 gives 0.
+     */
+    private static int maxAffordable(Redeem.RedeemRate redeemRate, int balance) {
+        if (balance < redeemRate.rate) {
+            return 0;
+        }
+        return Math.min(balance / redeemRate.rate, MAX_REDEEM_COUNT);
+    }
+
+    /**
+     * Reads a count from text, or 0 when the text is not a number.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the counter and shows it. Redeem is enabled exactly when the count is above 0.
+     */
+    private void setRedeemCount(int count) {
+        redeemCount = count;
+        redeemNumberView.setText(String.valueOf(count));
+        redeemButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Puts back a count saved before the activity was recreated, capped at what the current
+     * balance buys. A saved 2 with rate 50 and balance 80 comes back as 1. Without a rate the
+     * counter is left as it is.
+     */
+    private void restoreRedeemCount(int savedCount) {
+        Redeem.RedeemRate redeemRate = Redeem.getInstance().getRedeemRate();
+        if (redeemRate == null) {
+            return;
+        }
+        int max = maxAffordable(redeemRate, Points.getInstance().getPoints());
+        setRedeemCount(Math.max(0, Math.min(savedCount, max)));
     }
 
     private void refreshIfNeeded(boolean userChanged) {
@@ -97,6 +151,10 @@
         redeemNumberView = (TextView) findViewById(R.id.redeem_number_tv);
         redeemButton = (TextView) findViewById(R.id.redeem_btn);
         giftImage = (ImageView) findViewById(R.id.redeem_gift_img);
+
+        // Until a rate is known the counter starts from what the layout shows; from here on the
+        // view only mirrors redeemCount.
+        redeemCount = parseCount(redeemNumberView.getText());
 
         minusButton = findViewById(R.id.minus_btn);
         plusButton = findViewById(R.id.plus_btn);
@@ -184,40 +242,28 @@
         int id = view.getId();
 
         if (id == R.id.plus_btn) {
-            // The next count is taken only if it is still affordable and stays at most 999. With
-            // count 3, rate 50 and balance 180, 4 * 50 = 200 is over 180, so the count stays 3.
-            int redeemNumber = Integer.parseInt(redeemNumberView.getText().toString());
-
+            // The next count is taken only if it is still affordable and stays at most
+            // MAX_REDEEM_COUNT. With count 3, rate 50 and balance 180, 180 / 50 buys only 3, so
+            // the count stays 3.
             Redeem.RedeemRate redeemRate = Redeem.getInstance().getRedeemRate();
             if (redeemRate != null) {
-                int redeemCost = redeemNumber + 1;
-                if (redeemCost * redeemRate.rate <= Points.getInstance().getPoints() && redeemNumber < 999) {
-                    redeemNumberView.setText(String.valueOf(redeemCost));
-                    redeemButton.setEnabled(true);
+                int next = redeemCount + 1;
+                if (next <= maxAffordable(redeemRate, Points.getInstance().getPoints())) {
+                    setRedeemCount(next);
                 }
             }
         } else if (id == R.id.minus_btn) {
-            int redeemNumber = Integer.parseInt(redeemNumberView.getText().toString());
-
-            if (redeemNumber > 0) {
-                redeemNumber--;
-                redeemNumberView.setText(String.valueOf(redeemNumber));
-            }
-
             // Redeem is turned off whenever the counter reaches 0, including when it was already
             // 0.
-            if (redeemNumber == 0) {
-                redeemButton.setEnabled(false);
-            }
+            setRedeemCount(Math.max(redeemCount - 1, 0));
         } else if (id == R.id.redeem_btn) {
-            int redeemNumber = Integer.parseInt(redeemNumberView.getText().toString());
             // A zero count does nothing. Without a network only a toast is shown, and otherwise
             // the confirm dialog gets the count and the handler.
-            if (redeemNumber != 0) {
+            if (redeemCount != 0) {
                 if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
                     Toast.makeText(this, getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
                 } else {
-                    new RedeemConfirmDialog(this, redeemNumber, this.handler).show();
+                    new RedeemConfirmDialog(this, redeemCount, this.handler).show();
                 }
             }
         } else if (id == R.id.back_arrow) {
@@ -243,6 +289,11 @@
         boolean userChanged = getIntent().getBooleanExtra("extra_user_changed", false);
         refreshIfNeeded(userChanged);
         refreshBalance();
+        // After recreation, put back the count the user had chosen instead of the maximum that
+        // refreshBalance just set, as far as the balance still buys it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDEEM_COUNT)) {
+            restoreRedeemCount(savedInstanceState.getInt(STATE_REDEEM_COUNT));
+        }
         Points.getInstance().addListener(this);
 
 
@@ -256,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter view does not keep its text, so the chosen count is saved here.
+        outState.putInt(STATE_REDEEM_COUNT, redeemCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Registered in onCreate; the Points singleton would otherwise keep this screen.
         Points.getInstance().removeListener(this);
